The order menu can only accept "new" badge updates once its views are set up. Reporting new to-pay, to-class or finished orders earlier fails with a null pointer, and setting the menu up again hides every badge, even for orders nobody has opened. Keep track of which entries have new orders independently of the views. An early report should be kept and appear when the menu is set up, and a repeated setup should show the same badges as before. The three entries should also share one implementation. Existing status calls, click results and default hidden badges must stay the same.

The menu has three entries, to pay, to class and finished, and each one has a small image that marks new orders. Today the only record of whether an entry has something new is the visibility of that image. The fields mNewToPayTagIv, mNewToClassTagIv and mNewFinishIv hold the views, and nothing else in the state says which orders are still unseen.

That has two consequences. The first is an ordering rule that callers must respect: the class comment says the status methods need initView to have run first. If a caller runs setToPayStatus(true) on a fresh menu, the method computes View.VISIBLE and then calls setVisibility on mNewToPayTagIv, which is still null. The result is a NullPointerException, and the information that there are new orders to pay is lost with it.

The second consequence concerns repeated setup. Each of the three init methods ends by forcing its badge to View.GONE. If initView runs a second time with a freshly inflated parent, an entry that was marked as new comes back unmarked, although the user never tapped it. Nothing could restore the mark at that point, because the previous view was the only place where it existed.

Both come from the same cause, so I want one remedy: the menu itself should remember which entries have new orders, and the images should only display that. A set of OrderMenuEnum values fits, since the enum already names the entries and is what the listener receives. An entry in the set is new, and an entry that is absent is not. An empty set at construction reproduces the present default, where every badge starts hidden.

I could instead add a boolean next to each ImageView field and check the view in each setter. That would work, but it would make three fields six and repeat the same logic in three setters and three init methods. Those init methods already differ only in two resource ids, one enum constant, one field and the status method the click handler calls. Adding state to each copy would be the moment when they start to drift, so I prefer to fold them into one method first and give the state a single home.

So initItemView takes the parent, the id of the row, the id of its badge and the enum constant. It registers the click listener, looks up the badge, stores it in a map keyed by the constant, and sets its visibility from the remembered set. initView calls it three times, in the order used now. The parameter for the constant is final because the anonymous click listener captures it, and the existing style of the class uses anonymous listeners rather than lambdas.

EnumMap and EnumSet are the natural containers here. They come from the standard library, they are compact for a handful of constants, and they make it plain that the keys are menu entries. This relies on OrderMenuEnum being a real Java enum, which its name and the way its constants are used make very probable. All is also a constant of that type, but no badge is ever registered for it and no status method passes it, so it simply never appears in either container.

The public methods setToPayStatus, setToClassStatus and setFinishStatus have to keep their names and parameters. MinePageViewContainer calls all three with a boolean, and it calls clearStatusTag as well. I keep the three as thin methods that pass their constant to a private setItemStatus. I do not make that shared method public, because nobody needs a second way to say the same thing, and a public version would raise the question of what a status for All means.

Inside setItemStatus the order is to record first and display second. The set is updated whether or not the views exist, and then the badge is looked up and updated if it has been registered. The check for a missing badge is not there to swallow an error: before initView, having no badge is now an expected state, and initView will read the set when it gets there. The mapping itself stays as it is, true to VISIBLE and false to GONE, so a hidden badge still takes no space.

Here is the early call in concrete terms. On a new menu, setToPayStatus(true) followed by initView(parent) currently throws on the first call. With the remembered set, the first call puts ToPay in the set and finds no view to update; initView then finds ToPay there and sets that badge to VISIBLE, while the to-class and finished badges get GONE. If setToPayStatus(false) comes in between, ToPay is removed again and all three badges come up hidden.

For repeated setup, take a menu that is initialised, receives setFinishStatus(true), and is then initialised with a second parent. Today the finished badge in the second parent ends as GONE. Afterwards it ends as VISIBLE, because Finish is still in the set, and the map entry for Finish is replaced by the new image so later updates reach the view on screen. This is the one difference a caller could notice in a sequence that works today. MinePageViewContainer constructs a menu and then calls initView on it, so it probably starts with an empty set each time and looks exactly as before.

Clicks need care, because the existing comment promises that the badge is cleared before the listener is notified. I keep that order: the handler calls setItemStatus(item, false) and only then checks the listener and passes on the same constant. Since the click goes through the shared method, it also removes the entry from the set. If the handler only hid the image, a tapped entry would reappear as new at the next setup, which would be worse than the current behaviour.

A missing badge in the layout should keep failing as it does now. At present the init methods call setVisibility straight on the result of findViewById, so a wrong id shows up during setup. In initItemView I call setVisibility directly on the local image as well, rather than going through the tolerant lookup in setItemStatus. That way the tolerance covers only the time before setup and does not hide a mistake in the layout. The class comment also has to change, because its statement that initView must come first stops being true.

A test should pin down the points where state and view meet. A status set before initView must be visible afterwards, and an untouched entry must be GONE. A second initView must carry over a mark that has not been tapped and must not bring back one that has. For each row, a click should leave its badge GONE by the time the listener is called, and the listener should get ToPay, ToClass or Finish according to the row. That last check matters most for the shared method, since mixing up an id and a constant in one of the three calls is the likeliest slip.

@@ -2,8 +2,9 @@
  * Order menu with a "view all" title row and three entries: to pay, to class and finished. Each
  * entry has a "new" badge that starts hidden. Clicking an entry hides that entry's badge and
  * reports the matching OrderMenuEnum to the listener. Clicking the title clears all three badges
- * and reports All. Callers turn badges on through the set*Status methods, which need initView to
- * have run first.
+ * and reports All. Callers turn badges on through the set*Status methods. The menu remembers which
+ * entries have new orders, so a status set before initView is shown once initView runs, and
+ * running initView again keeps the badges.
  */
 package flt.student.mine_page.view.view;
 
@@ -17,11 +18,17 @@
 import flt.student.model.enums.OrderMenuEnum;
 import flt.student.weight.view.IconTitleRightTextArrowView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyOrderMenuView extends BaseView<MyOrderMenuView.OnMyOrderMenuViewListener> {
     private IconTitleRightTextArrowView mTitileView;
-    private ImageView mNewToPayTagIv;
-    private ImageView mNewToClassTagIv;
-    private ImageView mNewFinishIv;
+    // The badge of each entry, filled by initView.
+    private final Map<OrderMenuEnum, ImageView> mNewTagIvs = new EnumMap<>(OrderMenuEnum.class);
+    // The entries that have new orders, known independently of the views.
+    private final Set<OrderMenuEnum> mNewItems = EnumSet.noneOf(OrderMenuEnum.class);
 
     public MyOrderMenuView(Context mContext) {
         super(mContext);
@@ -32,65 +39,35 @@
         // 初始化标题栏
         initTitleView(parent);
 
-        initToPayView(parent);
+        initItemView(parent, R.id.to_pay, R.id.new_to_pay, OrderMenuEnum.ToPay);
 
-        initToClassView(parent);
+        initItemView(parent, R.id.to_class, R.id.new_to_class, OrderMenuEnum.ToClass);
 
-        initFinishView(parent);
+        initItemView(parent, R.id.finish, R.id.new_finish, OrderMenuEnum.Finish);
     }
 
-    private void initToPayView(View parent) {
-        RelativeLayout view = (RelativeLayout) parent.findViewById(R.id.to_pay);
+    /**
+     * Binds one entry: its row reports the given item when clicked, and its badge shows whether
+     * the item has new orders.
+     */
+    private void initItemView(View parent, int itemId, int tagId, final OrderMenuEnum item) {
+        RelativeLayout view = (RelativeLayout) parent.findViewById(itemId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The badge is cleared before the listener is notified, so the item is already
                 // marked as seen when the callback runs.
-                setToPayStatus(false);
+                setItemStatus(item, false);
                 if (listener != null) {
-                    listener.onClickItem(OrderMenuEnum.ToPay);
+                    listener.onClickItem(item);
                 }
             }
         });
 
-        mNewToPayTagIv = (ImageView) parent.findViewById(R.id.new_to_pay);
-        // Hidden until a caller reports new orders with setToPayStatus(true).
-        mNewToPayTagIv.setVisibility(View.GONE);
-    }
-
-
-    private void initToClassView(View parent) {
-        RelativeLayout view = (RelativeLayout) parent.findViewById(R.id.to_class);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setToClassStatus(false);
-                if (listener != null) {
-                    listener.onClickItem(OrderMenuEnum.ToClass);
-                }
-            }
-        });
-
-        mNewToClassTagIv = (ImageView) parent.findViewById(R.id.new_to_class);
-        // Starts hidden; shown only through setToClassStatus(true).
-        mNewToClassTagIv.setVisibility(View.GONE);
-    }
-
-    private void initFinishView(View parent) {
-        RelativeLayout view = (RelativeLayout) parent.findViewById(R.id.finish);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFinishStatus(false);
-                if (listener != null) {
-                    listener.onClickItem(OrderMenuEnum.Finish);
-                }
-            }
-        });
-
-        mNewFinishIv = (ImageView) parent.findViewById(R.id.new_finish);
-        // Starts hidden; shown only through setFinishStatus(true).
-        mNewFinishIv.setVisibility(View.GONE);
+        ImageView tagIv = (ImageView) parent.findViewById(tagId);
+        mNewTagIvs.put(item, tagIv);
+        // Hidden unless a caller has already reported new orders for this item.
+        tagIv.setVisibility(mNewItems.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,19 +80,30 @@
     }
 
     public void setToPayStatus(boolean hasNew) {
-        // true maps to VISIBLE and false to GONE, so a hidden badge takes no space.
-        int i = hasNew ? View.VISIBLE : View.GONE;
-        mNewToPayTagIv.setVisibility(i);
+        setItemStatus(OrderMenuEnum.ToPay, hasNew);
     }
 
     public void setToClassStatus(boolean hasNew) {
-        int i = hasNew ? View.VISIBLE : View.GONE;
-        mNewToClassTagIv.setVisibility(i);
+        setItemStatus(OrderMenuEnum.ToClass, hasNew);
     }
 
     public void setFinishStatus(boolean hasNew) {
-        int i = hasNew ? View.VISIBLE : View.GONE;
-        mNewFinishIv.setVisibility(i);
+        setItemStatus(OrderMenuEnum.Finish, hasNew);
+    }
+
+    private void setItemStatus(OrderMenuEnum item, boolean hasNew) {
+        if (hasNew) {
+            mNewItems.add(item);
+        } else {
+            mNewItems.remove(item);
+        }
+
+        ImageView tagIv = mNewTagIvs.get(item);
+        // No badge is bound before initView, which then shows the remembered status.
+        if (tagIv != null) {
+            // true maps to VISIBLE and false to GONE, so a hidden badge takes no space.
+            tagIv.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
